Bean profiles built while loading bean descriptors each keep their own copy of the event-model and environment strings, even when the value is one of the few known names. Profiles are set up once but read and compared often, so known values should be held as shared instances.

Right now `setEventModel` stores whatever string reference it receives. `setEnvironment` does the same for any non-empty value. When a profile is filled in from parsed descriptor text, "JS", "HTML", "AWT11", "client" and "server" arrive as freshly built strings. Every profile then holds a separate copy of the same few names. Code that checks a profile's event model or environment, probably against `S_JS_EVENTMODEL` or a literal, can never take the identity shortcut at the start of `String.equals`. It falls through to a length check and a character-by-character compare on every call. Setters run once per profile, while these getters are likely read again and again, for example while inspecting or generating code for each bean instance. So the cost sits on the read side.

The fix is to canonicalise in the setters. If the incoming value equals one of the known names, store the shared constant or literal instead of the caller's copy. I thought about interning with `String.intern()`, but that also interns arbitrary unknown values into the JVM pool, and it is a heavier call than three `equals` checks. The event-model names are already declared in the class, so mapping to them directly is simpler and keeps the set closed. Unknown values are still stored as given.

Edge cases. `setEventModel(null)` must still store null. `S_JS_EVENTMODEL.equals(null)` is false, and so are the other two checks, so null falls through to the plain assignment. In `setEnvironment`, the existing null/empty guard stays around the new branch, so the comment about a new profile reporting "client" until a non-empty value is set stays true. Matching is case-sensitive, exactly as now. "Client" is stored as-is and not folded to "client". Nothing a caller observes through `equals` changes.

Example: today `setEventModel(new String("HTML"))` leaves `getEventModel() == S_HTML_EVENTMODEL` false, though `equals` is true. After the change both are true. `setEnvironment(new String("server"))` then `getEnvironment()` yields the "server" literal instance, and `setEnvironment("")` still leaves "client". A test should pin down identity for each known name, pass-through for null and unknown values, and the unchanged empty-string behaviour.

@@ -102,7 +102,16 @@
      */
     public void setEventModel(String javaEventModel)
     {
-        _sEventModel = javaEventModel;
+        // Known model names are stored as the shared constants, so later
+        // comparisons against S_*_EVENTMODEL succeed on identity.
+        if (S_JS_EVENTMODEL.equals(javaEventModel))
+            _sEventModel = S_JS_EVENTMODEL;
+        else if (S_HTML_EVENTMODEL.equals(javaEventModel))
+            _sEventModel = S_HTML_EVENTMODEL;
+        else if (S_AWT11_EVENTMODEL.equals(javaEventModel))
+            _sEventModel = S_AWT11_EVENTMODEL;
+        else
+            _sEventModel = javaEventModel;
     }
 
 
@@ -162,7 +171,16 @@
         // Null or empty values leave the current environment unchanged, so a new profile reports
         // "client" until a non-empty value is set.
         if ((environment != null) && (environment.length() > 0))
-            _environment = environment;
+        {
+            // "client" and "server" are kept as the shared literals rather
+            // than the caller's copy, so comparisons succeed on identity.
+            if ("client".equals(environment))
+                _environment = "client";
+            else if ("server".equals(environment))
+                _environment = "server";
+            else
+                _environment = environment;
+        }
     }
 
 
